Starting or stopping the zigbee gateway connection only begins the work. A success result from start means the connection attempt carries on after the call returns, so code that needs a working gateway has to write its own loop around the connect state and compare bare numbers whose meaning lives only in comments. Callers should be able to connect or disconnect and block, up to a limit they choose, until the outcome is known, with failure, timeout and deactivated keys told apart on connecting. The documented start, stop and state codes should be readable by name. Existing calls must behave exactly as today.

The comment on start says that 0 means "success, connect operation will be continue". So a zero is only a promise: the attempt is accepted and carries on after the return. The comment on stop has the same flavour, since its success text is "will be disconnected". Neither call tells the caller when the gateway has actually reached the state that was asked for.

The only way to find out by asking is getConnectState, which documents 0 for connected, 2 for disconnected and 3 for deactivated. Right after a successful start it probably still answers 2, because the connection is not up yet. That is the same number a caller gets for a gateway nobody is connecting to, so a single read proves nothing and everyone who needs certainty has to poll.

The codes make that polling easy to get wrong. Zero is success for start but also connected for the state, and 2 is "already connected" for start but disconnected for the state. With nothing but comments to separate them, a swapped comparison compiles and looks reasonable. I want names for these values, split by prefix, so that START_ALREADY_CONNECTED and STATE_DISCONNECTED cannot be confused even though both are 2.

I build the waits in plain Java on top of the existing calls. A new native method would need a matching symbol in the native library, and without one it fails the first time it is called. start, stop and getConnectState already give enough to answer the question, so nothing has to change on the native side, and their signatures stay exactly as they are.

The other candidate is to wait for a listener callback instead of polling. The wrapper class already registers a listener on the same native pointer, and a second registration would probably displace it, which is a nasty side effect for a convenience call. Polling leaves the listener alone. The cost is a short delay in noticing a change, and with a pause of at most 100 milliseconds that is small next to the time a connection takes.

The shared piece is waitWhileState: it reads the state, and as long as it equals the one given, sleeps and reads again until the time is used up. It returns the last state read, so a caller can see both whether the state moved and where it went. Phrasing it as leaving a state suits both directions. Connecting means leaving disconnected, and disconnecting means leaving connected, whether the gateway then reports 2 or 3.

For startAndWait the return values fall out neatly. The state numbering has no 1, while start uses 1 for failure, so I can return 0 for connected, 1 when the attempt could not be started, 2 when time runs out while still disconnected and 3 for deactivated. All four outcomes stay distinct. If start reports that it is already connected, I do not treat that as an error; I go on and read the state, which should be 0 at once.

Deactivated needs care. If the gateway was deactivated before the call, perhaps because the user has just reactivated the keys, the first read after start may still be the old 3. Reporting that as the result would be wrong. So I read the state before starting, and only when it was already deactivated do I first wait for it to leave that state. Whether the native side clears the old value immediately still has to be checked, but the code is right in either case.

Take a gateway that reads 2 before the call, where start returns 0 and later reads give 2, 2 and then 0. Today the caller gets 0 from start, then 2 from an immediate getConnectState, and has to guess. With startAndWait and a limit of 5000 milliseconds, the read after start gives 2, the wait reads 2 once more, sleeps 100 milliseconds, reads 0 and returns STATE_CONNECTED.

Now take a gateway that reads 3 beforehand, and after start reads 3, then 2, and later 0. The first wait sees 3, sleeps, sees 2 and returns. The second wait gets whatever remains of the limit and ends when 0 appears, so the result is 0 again. If the state never leaves 3, the first wait uses up the limit and the caller gets 3, which is the honest answer: the keys still need attention.

I measure time with System.nanoTime, so a change of the wall clock cannot stretch or cut a wait. The remaining time is the limit minus the elapsed milliseconds rather than a precomputed deadline, so a very large limit does not overflow. A limit of zero or less gives one read without sleeping, and that also covers the second wait in startAndWait when the first has used everything. The limit covers the waiting only, not the time spent inside start or stop themselves.

Running out of time does not cancel the attempt. I considered calling stop in that case, but the connection may come up a moment later and the caller may well want it, so the choice stays with the caller and the comment says so. Interruption works alike: InterruptedException goes straight through and the native side carries on. These calls block, so they do not belong on a UI thread or inside a listener callback, where they might hold up the very event they wait for. The comments warn about that too.

The class comment has to change as well. It calls everything a JNI entry point, which no longer holds once there are Java methods with bodies. The rule that the pointer must not be used after destroyZigbeeComposer gains a consequence: a wait reads through the pointer repeatedly until it returns, so destroying the composer from another thread meanwhile would break that rule. I say this there rather than add locking, because the static methods hold no per-instance state to lock on. The wrapper forwards single calls and keeps its results; offering the waits through it would be a separate step.

A test needs a stand-in for the native library that plays back scripted states. It should pin down the two sequences above, a refused start returning 1 without any waiting, a state stuck at 2 returning 2 once the limit passes, and a zero limit that never sleeps. For stopAndWait it should check that leaving connected for either 2 or 3 gives 0, and that a state stuck at 0 gives 1. The constants should be compared with the literal numbers, since those are the contract with the native side.

@@ -1,11 +1,26 @@
 package com.torvato.smarthomesdk;
 
 /**
- * Static JNI entry points for the zigbee composer. Every method except createZigbeeComposer needs
- * the non-zero pointer from createZigbeeComposer, and that pointer must not be used after
- * destroyZigbeeComposer.
+ * Static JNI entry points for the zigbee composer, and plain Java waits built on them. Every method
+ * except createZigbeeComposer needs the non-zero pointer from createZigbeeComposer, and that pointer
+ * must not be used after destroyZigbeeComposer. A wait uses the pointer until it returns, so
+ * destroyZigbeeComposer must not be called while one is running.
  */
 public class SHZigbeeComposerNative {
+
+	/* Results of start and stop */
+	public static final int RESULT_SUCCESS = 0;
+	public static final int RESULT_FAILED = 1;
+	/* Result of start only */
+	public static final int START_ALREADY_CONNECTED = 2;
+
+	/* States from getConnectState */
+	public static final int STATE_CONNECTED = 0;
+	public static final int STATE_DISCONNECTED = 2;
+	public static final int STATE_DEACTIVATED = 3;
+
+	/* Longest pause between two reads of the gateway state while waiting */
+	private static final long STATE_POLL_MILLIS = 100;
 
 	/*--------------------------------------------------------------------------
 	 * Description:	Create a native zigbee composer instance
@@ -38,16 +53,54 @@
 	public native static void removeListener(long nativeZigbeeComposer);
 	
 	/*------------------------------------------------------------------------------
-	 * Description:	Connect to the gateway
+	 * Description:	Begin connecting to the gateway, without waiting for the connection.
+	 * 				Use startAndWait to wait for the outcome
 	 * Parameters:	nativeZigbeeComposer 	[I] pointer of nativeZigbeeComposer
 	 * 				address					[I] device address
 	 * 				port					[I] device port
 	 * 				context					[I] SH context
-	 * Returns:		0				success, connect operation will be continue
-	 * 				1				failed to connect the device
-	 * 				2				already connected 
+	 * Returns:		RESULT_SUCCESS			success, connect operation will be continue
+	 * 				RESULT_FAILED			failed to connect the device
+	 * 				START_ALREADY_CONNECTED	already connected
 	 -----------------------------------------------------------------------------*/
 	public native static int start(long nativeZigbeeComposer, String address, int port, com.torvato.foundation.SHContext context);
+
+	/*------------------------------------------------------------------------------
+	 * Description:	Connect to the gateway and block until the outcome is known. Do not call
+	 * 				it on a UI thread or from a listener callback. A timeout or an interrupt
+	 * 				does not cancel the attempt, call stop for that
+	 * Parameters:	nativeZigbeeComposer 	[I] pointer of nativeZigbeeComposer
+	 * 				address					[I] device address
+	 * 				port					[I] device port
+	 * 				context					[I] SH context
+	 * 				timeoutMillis			[I] longest time to wait after start returns
+	 * Returns:		STATE_CONNECTED			connected
+	 * 				RESULT_FAILED			the attempt could not be started
+	 * 				STATE_DISCONNECTED		still not connected when the time ran out
+	 * 				STATE_DEACTIVATED		deactivated,need reactive the keys in the key finder
+	 -----------------------------------------------------------------------------*/
+	public static int startAndWait(long nativeZigbeeComposer, String address, int port,
+			com.torvato.foundation.SHContext context, long timeoutMillis) throws InterruptedException {
+		int before = getConnectState(nativeZigbeeComposer);
+		int started = start(nativeZigbeeComposer, address, port, context);
+		if (started != RESULT_SUCCESS && started != START_ALREADY_CONNECTED) {
+			return RESULT_FAILED;
+		}
+
+		long begin = System.nanoTime();
+		int state;
+		if (before == STATE_DEACTIVATED) {
+			// may still be the state from before this attempt, so let it change first
+			state = waitWhileState(nativeZigbeeComposer, STATE_DEACTIVATED, timeoutMillis);
+		} else {
+			state = getConnectState(nativeZigbeeComposer);
+		}
+		if (state == STATE_DISCONNECTED) {
+			long elapsed = (System.nanoTime() - begin) / 1000000L;
+			state = waitWhileState(nativeZigbeeComposer, STATE_DISCONNECTED, timeoutMillis - elapsed);
+		}
+		return state;
+	}
 
 	/*------------------------------------------------------------------------------
 	 * Description:	Disconnect from the gateway
@@ -56,9 +109,25 @@
 	 * 				1				failed to disconnect the device
 	 -----------------------------------------------------------------------------*/
 	public native static int stop(long nativeZigbeeComposer);
+
+	/*------------------------------------------------------------------------------
+	 * Description:	Disconnect from the gateway and block until it is no longer connected.
+	 * 				Do not call it on a UI thread or from a listener callback
+	 * Parameters:	nativeZigbeeComposer	[I] pointer of nativeZigbeeComposer
+	 * 				timeoutMillis			[I] longest time to wait after stop returns
+	 * Returns: 	RESULT_SUCCESS			no longer connected
+	 * 				RESULT_FAILED			stop failed, or still connected when the time ran out
+	 -----------------------------------------------------------------------------*/
+	public static int stopAndWait(long nativeZigbeeComposer, long timeoutMillis) throws InterruptedException {
+		if (stop(nativeZigbeeComposer) != RESULT_SUCCESS) {
+			return RESULT_FAILED;
+		}
+		int state = waitWhileState(nativeZigbeeComposer, STATE_CONNECTED, timeoutMillis);
+		return state == STATE_CONNECTED ? RESULT_FAILED : RESULT_SUCCESS;
+	}
 	
 	/*-----------------------------------------------------------------------------
-	 * Description:	Get the gateway state
+	 * Description:	Get the gateway state, one of the STATE_ constants
 	 * Parameters:	nativeZigbeeComposer	[I] pointer of nativeZigbeeComposer instance
 	 * Returns: 	0				connected 
 	 * 				2				disconnected,except deactivated
@@ -67,6 +136,27 @@
 	public native static int getConnectState(long nativeZigbeeComposer);
 
 	/*-----------------------------------------------------------------------------
+	 * Description:	Block as long as the gateway stays in the given state
+	 * Parameters:	nativeZigbeeComposer	[I] pointer of nativeZigbeeComposer instance
+	 * 				state					[I] state to wait out, one of the STATE_ constants
+	 * 				timeoutMillis			[I] longest time to wait, 0 or less reads the state once
+	 * Returns: 	the last state read, equal to the given one if the time ran out
+	 ----------------------------------------------------------------------------*/
+	public static int waitWhileState(long nativeZigbeeComposer, int state, long timeoutMillis) throws InterruptedException {
+		long begin = System.nanoTime();
+		int current = getConnectState(nativeZigbeeComposer);
+		while (current == state) {
+			long left = timeoutMillis - (System.nanoTime() - begin) / 1000000L;
+			if (left <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(left, STATE_POLL_MILLIS));
+			current = getConnectState(nativeZigbeeComposer);
+		}
+		return current;
+	}
+
+	/*-----------------------------------------------------------------------------
 	 * Description: Set a user-specified timeout value in seconds
 	 * Parameters:	nativeZigbeeComposer	[I] pointer of nativeZigbeeComposer instance
 	 * 				second					[I] a time-out value in second
